dfDate and df3Date only understand compact dates such as 20160101. Given a hyphenated date such as 2016-01-29, they cut it at fixed positions and print garbage like "16/-0/1-" without any error. df2Date already accepts both spellings. These two converters should too, padding single-digit months and days, so either form of trade date displays correctly. Compact input must give exactly what it gives today.

Both converters assume eight digits in yyyyMMdd order. dfDate returns str.substring(2,4), str.substring(4,6) and str.substring(6,8) joined with "/". df3Date does the same from position 0, joined with "-". Neither looks at the text first. A hyphenated date therefore gets sliced through its separators. For "2016-01-29", dfDate gives "16/-0/1-" and df3Date gives "2016--0-1-". No exception is thrown, so the wrong string goes straight to the screen. A shorter form such as "2016-1-5" is even worse: it has 8 characters, so it is sliced without error, and dfDate returns "16/-1/-5". The gap stands out because df2Date, a few methods above, already branches on date.contains("-") and handles both shapes.

I don't want to copy df2Date's split-and-parseInt branch into each method, because that branch deliberately drops leading zeros ("1月"), while these two outputs are fixed-width ("16/01/01", "2016-01-01"). Instead I'll add one small private helper. It turns the hyphenated form into the compact one: year as written, then month and day each padded to two digits. Both methods then keep their existing substring logic on the result. Text without a "-" comes back from the helper untouched, so every compact input takes exactly the path it takes now. That matters because the trade-date, chart and history callers all pass yyyyMMdd strings today and must see identical output. Keeping the helper private also avoids adding anything to the public surface.

Some edge cases. The helper trims the hyphenated text before splitting, so surrounding spaces don't break the split. Anything after the day, such as a time part in "2016-01-29 10:24:32", stays attached to the third segment. The later substring(6,8) still reads only the day digits, so it does no harm. A hyphenated string with fewer than three segments, like "2016-01", throws ArrayIndexOutOfBoundsException from the split array, the same way formatDate fails on text without a "-". I'll note that in a comment rather than inventing a fallback. Empty input is still caught by the TextUtils.isEmpty guard before the helper runs, and it still returns "". The two Javadoc headers need to mention the hyphenated form, or they become misleading.

With the change, dfDate("2016-01-29") yields "16/01/29" and dfDate("2016-1-5") yields "16/01/05". df3Date("2016-1-5") yields "2016-01-05", and df3Date("2016-01-29") returns "2016-01-29" unchanged in substance. dfDate("20160101") is still "16/01/01", and df3Date("20160101") is still "2016-01-01".

A test should pin down four things. Compact input is unaffected in both methods. Zero-padded and unpadded hyphenated inputs both give fixed-width output. A trailing time part is ignored. A two-segment hyphenated string still throws.

@@ -307,23 +307,46 @@
     }
 
     /**
-     * 日期转换 20160101 --> 16/01/01
+     * 将类如2016-1-29或者2016-01-29的字符串转为20160129的形式；不含“-”的字符串原样返回
+     */
+    private static String toCompactDate(String str) {
+        if (!str.contains("-")) {
+            return str;
+        }
+        // Fewer than three "-" segments throws ArrayIndexOutOfBoundsException. Anything after the
+        // day, such as a time part, stays after the eighth character.
+        String[] parts = str.trim().split("-");
+        StringBuilder buf = new StringBuilder(parts[0]);
+        for (int i = 1; i < 3; i++) {
+            // Month and day are padded to two digits so that "1" becomes "01".
+            if (parts[i].length() < 2) {
+                buf.append('0');
+            }
+            buf.append(parts[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 日期转换 20160101 或 2016-01-01 --> 16/01/01
      */
     public static String dfDate(String str){
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        str = toCompactDate(str);
         return str.substring(2,4)+"/"+str.substring(4,6)+"/"+str.substring(6,8);
     }
 
 
     /**
-     * 日期转换 20160101 --> 2016-01-01
+     * 日期转换 20160101 或 2016-1-1 --> 2016-01-01
      */
     public static String df3Date(String str){
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        str = toCompactDate(str);
         return str.substring(0,4)+"-"+str.substring(4,6)+"-"+str.substring(6,8);
     }
 
